When a card has filled buttons switched on, its main button row and its dismissal button row are both drawn filled. A card offering "Turn on" above "Not now" then gives both rows the same weight, and nothing points the user at the main action.

Code that builds the card's view model producer should be able to ask for the dismissal row to stay outlined while the main row still follows the card's filled setting. The choice is optional and fixed for the producer's lifetime. Producers that do not ask for it must keep drawing both rows exactly as they do today.

The button style of a card comes from a single value, `card.filledButtons`. In `buildTextualCard` the main row and the dismissal row are each built by `createActionRow`, and both calls pass `card.filledButtons.value == true` as the last argument. The comment above the two calls says so openly: both rows read `filledButtons`, so they always share one style. There is no place where a caller can make the rows differ.

That is fine when the flag is off, because two outlined rows are equally quiet. It is awkward when the flag is on. A filled button normally marks the one action the card wants the user to take, and here the dismissal row gets the same fill as the main row. The card can therefore be loud twice or not at all, but it cannot put its emphasis on the main action alone.

A concrete input shows it. Take `filledButtons` holding true, `buttonLabels` holding "Turn on" and `secondaryButtonLabels` holding "Not now". Today `createActionRow` is called twice with true, so both `ButtonSpec` objects get `ColorRole.ON_PRIMARY` text on `FilledButtonKind(ColorRole.PRIMARY, ColorRole.ON_PRIMARY)`. Only the labels, the tap id and the start index separate the two rows.

With the new option set to `OUTLINED`, the main row of that card is unchanged. The dismissal row is built with false instead, so it gets `ColorRole.PRIMARY` text and an `OutlinedButtonKind()`. Its label is still "Not now", its tap id is still `tertiaryDismissAction`, and its start index still comes from `card.buttonStartIndices.secondary()`. Only the look of that one row moves, which is exactly what is wanted.

The second input worth walking through is the same card with `filledButtons` holding false, or holding nothing yet. The comparison with true gives false in both cases, so today both rows are outlined. Under `OUTLINED` they are still both outlined, because the option only ever takes the fill away from the dismissal row. It can never produce a filled dismissal row beside an outlined main row, and that would be the wrong emphasis anyway.

I considered putting the choice on the card itself, as another observable value beside `filledButtons`. That would mean changing `AlternateScope`, which is a type of its own, and also watching the new value so that a change triggers a rebuild. Which row deserves the emphasis looks like a decision of the surface that hosts the card, not something that changes while the card is on screen. A constructor parameter fits that better, and since it is fixed at construction there is nothing further to observe.

I also considered simply making the dismissal row outlined whenever it appears. It is the smallest change, but it would alter every card that has both rows and the flag on, without anybody asking for it. Some hosts may rely on two matching rows. So the present behaviour stays the default under the name `MATCH_MAIN`, and the quieter row has to be requested.

For the type of the option I prefer a small enum to a Boolean. The constructor already takes six parameters, the last two of them optional, and a bare true at the end of that list would tell a reader nothing. `DismissalButtonStyle.OUTLINED` explains itself where it is passed. I nest the enum inside `CardViewModelProducer` and make it internal, which matches the visibility of the constructor that accepts it.

Existing construction has to keep compiling. `CardFlowFactory` constructs the producer directly, and `ReadyCardProducer` extends it and passes only the first four arguments. Putting the new parameter last, after `helper`, and giving it a default leaves both of them valid, whether arguments are passed by position or by name. Both get `MATCH_MAIN` and therefore the rows they get now. Letting a host choose through the factory is a separate step that I leave out here.

The last parameter of `createActionRow` is called `keepTextInCaps`, yet it has nothing to do with capital letters. It selects the text colour and the button kind. While both calls passed the same expression the name was merely misleading. Once the two rows can receive different values, the name matters for reading the call sites correctly, so I rename it to `filled` and adjust its comment. The function is private, so nobody outside is affected, and its two conditions keep their meaning.

The decision itself goes into a small private function, `isDismissalRowFilled`, which takes the value used for the main row and answers with a `when` over the enum. `MATCH_MAIN` returns the value unchanged and `OUTLINED` returns false. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every value, so a later third style cannot be forgotten there. `createActionRow` stays unaware of which row it is building.

In `buildTextualCard` I read `filledButtons` once into `mainFilled` and derive the dismissal value from that. Today the flag is read separately for each row, and only if that row's label list is not null. Reading it once up front gives the same results, since nothing between the two reads changes it, and it makes plain that both styles start from one snapshot of the card's setting.

One edge case needs a decision: a card that has dismissal labels but no main labels. One could argue that a lone row has no rival and should be filled again. I keep it outlined, because labels are live values, and a dismissal row that changes its look when the main labels arrive would be distracting. The comment on the enum value states this. A row whose label list is empty still yields null, whatever style is chosen.

A test should pin the full table: both styles against `filledButtons` as true, false and unset, checking the text colour and button kind of each row. The row pair for `MATCH_MAIN` with the flag on guards the default, and it is best exercised through a producer constructed without the new argument. A further case should use `OUTLINED` with the main labels absent. Whether the button kinds compare by value still has to be checked; if they do not, the assertions should look at the class of the kind instead.

@@ -6,7 +6,9 @@
  * clears, and rebinds every tap id to a plain dismiss handler. buildState gives either a loading
  * card or a ready card from buildTextualCard. The three IdMessages registered with the TapMapper
  * at construction are shared by the card's dismiss action, the two button rows and the tap
- * observers that rebind them.
+ * observers that rebind them. By default both button rows follow the card's filledButtons flag. A
+ * DismissalButtonStyle given at construction can keep the dismissal row outlined instead, so that
+ * only the main row carries the emphasis.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards
 
@@ -43,6 +45,12 @@
 /**
  * Card view model producer that takes an [AlternateScope] and transforms its data into a
  * [CardWithViewModelData].
+ *
+ * The style of the dismissal buttons is fixed for the lifetime of the producer. It is not part of
+ * the live card state, so it never triggers a refresh on its own.
+ *
+ * @param dismissalButtonStyle How the dismissal buttons are drawn next to the main buttons. The
+ * default keeps both rows in the same style.
  */
 open class CardViewModelProducer internal constructor(
   private val card: AlternateScope,
@@ -50,8 +58,27 @@
   private val tapMapper: TapMapper,
   private val tapActionFactory: (View.OnClickListener) -> (View) -> DismissOption,
   private val trailingData: TrailingContent2? = null,
-  private val helper: gb? = null
+  private val helper: gb? = null,
+  private val dismissalButtonStyle: DismissalButtonStyle = DismissalButtonStyle.MATCH_MAIN
 ) : CardRefresher(producerScope) {
+
+  /**
+   * Selects how the dismissal button row is drawn. The main button row is not affected by it and
+   * always follows the card's filledButtons value.
+   */
+  internal enum class DismissalButtonStyle {
+    /**
+     * The dismissal buttons follow filledButtons just like the main buttons, so both rows are
+     * filled or both are outlined.
+     */
+    MATCH_MAIN,
+
+    /**
+     * The dismissal buttons are outlined whatever filledButtons says. This also holds when the card
+     * has no main buttons, so the row does not change its look when main labels come or go.
+     */
+    OUTLINED
+  }
 
   /**
    * The same key goes on both the loading card and the ready card, so every state built here
@@ -165,15 +192,15 @@
 
   /**
    * An empty list gives null, the same as a null LiveData value at the call sites. Each label must
-   * be non-null because of the !! assertion. When keepTextInCaps is true, the text uses ON_PRIMARY
-   * on a FilledButtonKind(PRIMARY, ON_PRIMARY). Otherwise the text is PRIMARY on an outlined
-   * button.
+   * be non-null because of the !! assertion. When filled is true, the text uses ON_PRIMARY on a
+   * FilledButtonKind(PRIMARY, ON_PRIMARY). Otherwise the text is PRIMARY on an outlined button.
+   * The caller decides this for each row, because the two rows of a card may differ.
    */
   private fun createActionRow(
     optionalButtonLabels: ImmutableList<String>,
     dismissAction: IdMessage,
     startIndex: Int,
-    keepTextInCaps: Boolean
+    filled: Boolean
   ): ButtonSpec? {
     if (optionalButtonLabels.isEmpty()) {
       return null
@@ -183,8 +210,8 @@
       textButtons,
       dismissAction,
       startIndex,
-      if (keepTextInCaps) ColorRole.ON_PRIMARY else ColorRole.PRIMARY,
-      if (keepTextInCaps) FilledButtonKind(ColorRole.PRIMARY, ColorRole.ON_PRIMARY)
+      if (filled) ColorRole.ON_PRIMARY else ColorRole.PRIMARY,
+      if (filled) FilledButtonKind(ColorRole.PRIMARY, ColorRole.ON_PRIMARY)
       else OutlinedButtonKind(),
     )
   }
@@ -230,14 +257,18 @@
     }
     val trailingContentData = buildTrailingContent(card, trailingData)
     // The main buttons tap through secondaryDismissAction, the id clickObserver rebinds. The
-    // dismissal buttons tap through tertiaryDismissAction, rebound by tertiaryObserver. Both rows
-    // read filledButtons, so they always share one style.
+    // dismissal buttons tap through tertiaryDismissAction, rebound by tertiaryObserver.
+    // filledButtons is read once and decides the main row directly, while the dismissal row may
+    // stay outlined, depending on dismissalButtonStyle. A null filledButtons value counts as not
+    // filled.
+    val mainFilled = card.filledButtons.value == true
+    val dismissalFilled = isDismissalRowFilled(mainFilled)
     val mainButtonData = card.buttonLabels.value?.let { labels ->
       createActionRow(
         labels,
         secondaryDismissAction,
         card.buttonStartIndices.primary(),
-        card.filledButtons.value == true
+        mainFilled
       )
     }
     val dismissalButtonData = card.secondaryButtonLabels.value?.let { labels ->
@@ -245,7 +276,7 @@
         labels,
         tertiaryDismissAction,
         card.buttonStartIndices.secondary(),
-        card.filledButtons.value == true
+        dismissalFilled
       )
     }
 
@@ -258,6 +289,20 @@
         dismissalButtons = dismissalButtonData,
         containerStyle = ContainerStyle.DEFAULT_CONTAINER
       )
+  }
+
+  /**
+   * Decides whether the dismissal buttons are filled. The style can only take the fill away, so the
+   * dismissal row is never filled while the main style is outlined.
+   *
+   * @param mainFilled Whether the card asks for filled main buttons.
+   * @return True if the dismissal buttons should be filled, false if they should be outlined.
+   */
+  private fun isDismissalRowFilled(mainFilled: Boolean): Boolean {
+    return when (dismissalButtonStyle) {
+      DismissalButtonStyle.MATCH_MAIN -> mainFilled
+      DismissalButtonStyle.OUTLINED -> false
+    }
   }
 
   /**
